The enable button on the home screen always opens the system input method settings, even when this keyboard is already switched on there and only has to be chosen as the current one. The user lands on a list where nothing is left to do. In that situation the button should let them pick the keyboard directly. In every other situation it should keep opening the settings.

Setting up a keyboard on Android takes two steps: enabling it in the system list, then choosing it as the default. The `btnEnableKeyboard` branch in `onClick` only serves the first. It builds an `Intent` for `Settings.ACTION_INPUT_METHOD_SETTINGS` and starts it without looking at the current state. Someone who has finished step one and taps again is sent back to the same switch, which is already on, with no hint that a different choice is needed. The platform has a dialog for that second step, `showInputMethodPicker` on `InputMethodManager`, so the button can cover both.

The decision needs two facts: whether this service is enabled, and whether it is the default. `isDefaultInputMethod` already answers the second by comparing the service component with the stored default, so I reuse it. For the first, `isKeyboardEnabled` looks tempting, but it only returns the stored `keyboardEnabled` flag. As far as I know, that flag is raised only once the keyboard is already the default, which would make it wrong for exactly the case I care about. I therefore read the enabled list at the moment of the tap.

I compare each entry's component with `KeyboardInputMethodService` instead of matching on the package name. The picker can only offer this keyboard if this very service is enabled, and the default check works on the same component, so both halves of the condition talk about the same thing. The condition goes into a small private helper next to the other state queries, which leaves the click branch as a plain choice between two system screens.

Suppose the service is enabled and the default is some other keyboard. Today a tap opens the settings list; with the new condition the enabled test is true, the default test is false, and the picker appears over the home screen. If the service is not enabled, the first test is false and the settings open as they do now. If it is enabled and already the default, the second half fails and the settings open too, so a user who wants to switch the keyboard off can still get there from this button. An unset default counts as not being this service, so an enabled keyboard then leads to the picker, which is the useful answer.

The picker is a system dialog, so closing it probably gives this window focus again without a full resume; whether the screen's later state checks react to that focus gain still has to be confirmed on a device. Other screens start this activity with a plain intent, and nothing changes for them. A test should pin down the three states: not enabled starts the settings intent, enabled but not default shows the picker and starts no activity, and enabled as default starts the settings intent. The opening comment lists where button taps lead, so it has to mention the picker as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyboard app's home screen: it routes button taps to the system input method settings,
- * a Testing screen, settings and themes, and shows native ads on the main screen and in an exit
+ * or input method picker, a Testing screen, settings and themes, and shows native ads on the main
+ * screen and in an exit
  * dialog. Two native ads are requested in onCreate. One is kept through setNativeAd for the exit
  * dialog, and the other is bound straight into the main layout and kept in mainNativeAd. The
  * interstitial is created and loaded in onCreate before any button listener is attached, so
@@ -243,6 +244,17 @@
         return componentName == defaultKeyboardComponent
     }
 
+    /**
+     * True when this service is enabled in the system settings but another input method is still
+     * the default, so the only step left is to choose it. The enabled list is read on each call
+     * instead of relying on the stored keyboardEnabled flag.
+     */
+    private fun isWaitingToBeChosen(imm: InputMethodManager): Boolean {
+        val componentName = ComponentName(this, KeyboardInputMethodService::class.java)
+        val enabled = imm.enabledInputMethodList.any { it.component == componentName }
+        return enabled && !isDefaultInputMethod()
+    }
+
     fun isKeyboardEnabled(): Boolean {
         return keyboardEnabled
     }
@@ -294,11 +306,19 @@
         v?.id?.let {
             when (it) {
                 R.id.btnEnableKeyboard -> {
-                    // Opens the system screen where the user enables input methods. When the user
-                    // returns, onResume re-reads the enabled list.
-                    Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    ).also { startActivity(it) }
+                    val imm =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    if (isWaitingToBeChosen(imm)) {
+                        // Already enabled, so the system dialog for choosing the current input
+                        // method is shown instead of the settings list.
+                        imm.showInputMethodPicker()
+                    } else {
+                        // Opens the system screen where the user enables input methods. When the
+                        // user returns, onResume re-reads the enabled list.
+                        Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).setFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                        ).also { startActivity(it) }
+                    }
                 }
                 R.id.more_options -> {
                     when {
